The activity list can only be folded one sort at a time, by tapping each header row. With many sorts, tidying the list or opening everything up again takes one tap per sort. The list needs a single call, SetAllFold(true to expand, false to collapse), plus a way to ask whether any sort is currently expanded, so a toolbar toggle can label itself. The bulk change must animate like a header tap and save every sort's fold state as a tap does. Afterwards, each header arrow must match its sort's state.

Today a sort's fold state changes in only one place. The header click handler flips show[len] between 1 and 0, starts a rotation on the pull arrow and calls hideList. hideList rebuilds mShowData from scratch. It copies every flag back into mData through setIsFold, adds one header per sort, and adds that sort's menus when its flag is positive. It then works out the adapter position of the sort's first menu row, notifies a removed or inserted range of sortLength[position] rows, and saves the flag through SortHelper.UpdateSortFold. Finally it rebinds everything from that position to the end, because each bound listener captured its adapter position.

Nothing in the adapter can change several sorts at once. A caller that wants "collapse all" has to fake header taps or fall back on RefreshAllItem. RefreshAllItem only reads the fold flags already stored in mData, does not persist anything, and refreshes the whole list without any row animation. So the gap is real: there is no public entry point for a bulk fold, and no way to ask the adapter what the current fold state is.

The new public method, SetAllFold(boolean expand), has to do for several sorts what hideList does for one. The two pieces of hideList it needs are the rebuild of mShowData from show[] and the loop that turns a sort index into the adapter position of its first menu row. Copying them a third time would be a mistake, because the constructor and RefreshAllItem already repeat the rebuild loop. So I pull both out of hideList into private helpers. RebuildShowData keeps hideList's behaviour exactly: it clears the list, recomputes sortLength, writes each flag back with setIsFold, and sets sort colours on the menus it shows. GetFirstMenuPosition returns the same value the old loop left in mPosition. After that, hideList is just the two calls followed by its unchanged notify-and-save tail. The unused local end disappears as well.

The constructor and RefreshAllItem stay as they are. They also total totalTime over folded menus, and they read flags from mData instead of show[]. Folding them into the helper would change what they do, and the feature does not need that.

The harder part is the notifications. I could flip every flag, rebuild and call notifyDataSetChanged. That is simple, but a bulk fold would then lose the insert and remove animation that a single tap has. The task asks for the tap's behaviour, so I want one range notification per changed sort.

The trick is ordering. The first menu row of sort i depends only on the flags of sorts before i. So I compute every sort's position while all flags are still old, before touching show[]. Then I set the new flags, save each changed one, rebuild mShowData once, and issue the inserted or removed ranges from the last changed sort back to the first. Each notification then describes the intermediate list correctly, because the sorts before it have not been reported as changed yet.

After the ranges, I rebind rows 1 through mShowData.size(), which is every row except the add row. Headers need this so their arrows reflect the new state. Shifted rows need it because of the captured adapterPosition in their listeners.

Let me check this with sorts A with 3 menus expanded, B with 2 collapsed, and C with 4 expanded. The rows are the add row at 0, A's header at 1, A's menus at 2 to 4, B's header at 5, C's header at 6 and C's menus at 7 to 10, which makes 11 items. Collapsing all changes A and C. Their old first-menu positions are 2 and 2 + (1 + 3) + 1 = 7. Going backwards, the method removes 4 rows at 7, then 3 rows at 2. That leaves 4 items: the add row and three headers, which is exactly 1 + mShowData.size() after the rebuild.

Expanding all from that state changes all three sorts, at old positions 2, 3 and 4. The method inserts 4 at 4, then 2 at 3, then 3 at 2, reaching 13 items: the add row, three headers and nine menus. Under the present code, the same two results need two taps and then three taps, with one SortHelper write per tap. Under the new code each is a single call, with one write per changed sort.

There are a few edge cases. A sort with no menus still has its flag flipped and saved, but it produces a zero-length range, so I skip the notification for it. Sorts already in the wanted state are left alone: no notification and no database write. When nothing changes at all, the method returns false before rebuilding anything, so a toolbar toggle can tell whether the press did something.

A stored fold value above 1 counts as expanded, because the rebuild and position code check show[i] > 0. I compare against that instead of against exactly 1, so a bulk expand does not rewrite such a sort needlessly. A bulk collapse still writes 0 for it. As in hideList, I recompute sortLength from mData first, so the counts match what RebuildShowData will lay out.

For the toggle label I add IsAnyExpanded. It returns true when any entry of show[] is positive, so the caller can offer "collapse all" in that case and "expand all" otherwise. It reads only show[], which the constructor, RefreshAllItem and both fold paths keep in step with mShowData.

One display problem comes with this. When a header is tapped, its pull arrow gets a fill-after rotation, and the arrow keeps that animation. Binding clears it only when the header binds folded. A single tap never rebinds its own header, because hideList's changed range starts after it, so this never mattered.

With a bulk expand, though, a header that was collapsed by a tap is rebound with fold 1. setRotation(0f) runs while the collapse animation's filled end state is still applied, so the arrow would probably keep showing the collapsed angle. I therefore clear the animation in both branches. The resting rotation then alone decides the arrow, which is 90 degrees when collapsed and 0 when expanded, as the comment there already states.

Other headers rebound by hideList's tail probably lose a finished fill-after rotation the same way. Their resting angle gives the same picture, so a tap looks no different.

Existing callers are unaffected. Both fragments construct the adapter, register ItemClick and use AddRecord, RefreshTimingData and RefreshAllItem. None of those signatures or behaviours change, and the new methods are additions. I also extend the class comment and the comment on show[] so they mention the bulk path, and adjust the arrow comment in the bind code.

A test should pin several things down, using an adapter with a registered data observer and the three-sort layout above. Collapsing all should report the removals at 7 for 4 and then at 2 for 3, leave getItemCount() at 4, and make IsAnyExpanded false. Expanding all should report insertions at 4, 3 and 2 and end at 13 items. A repeated call should return false without notifying. An empty sort should be flipped without any range. After each bulk call, every header's getIsFold in mShowData should match show[], and the stored flag in mData should match too.

@@ -6,6 +6,8 @@
  * back into (sort index, menu index) by walking sortLength and show[], so those arrays and
  * mShowData must always describe the same layout. Header clicks toggle folding through hideList,
  * which rebuilds the rows, animates the change and saves the fold state through SortHelper.
+ * SetAllFold does the same for every sort at once, and IsAnyExpanded reports the current state so a
+ * caller can offer the matching "expand all" or "collapse all" action.
  */
 package QuaneVio.RecycleViewAdapter;
 
@@ -206,7 +208,7 @@
     private int[] sortLength;
     /**
      * Entry i is the fold flag of sort i: positive means its menus are shown, and 0 means only the
-     * header is shown.
+     * header is shown. Header taps and SetAllFold write only 0 or 1 here.
      */
     private int[] show;//记录折叠信息
 
@@ -238,14 +240,12 @@
     }
 
     /**
-     * Called after show[position] has been flipped. It copies every flag back into mData, rebuilds
-     * mShowData from show[], and animates only the rows of the sort at position. flag true
-     * collapses and false expands.
-     */
-    private void hideList(int position, boolean flag) {
+     * Copies every flag in show[] back into mData and rebuilds mShowData from them: one header per
+     * sort, followed by its menus while the flag is positive. Does not notify.
+     */
+    private void RebuildShowData() {
         mShowData.clear();
         sortLength = GetSortLen(mData);
-        int end = sortLength.length;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIsFold(show[i]);
             ActivitySort activitySort = mData.get(i);
@@ -259,9 +259,14 @@
                 }
             }
         }
-        // Adapter position of the first menu row of sort `position`: 1 for the add row, 1 for sort
-        // 0's header, then 1 plus any visible menus for each earlier sort. With A expanded with 3
-        // menus, B is at index 1 and mPosition = 2 + (1 + 3) = 6.
+    }
+
+    /**
+     * Adapter position of the first menu row of sort `position` under the current show[] flags:
+     * 1 for the add row, 1 for sort 0's header, then 1 plus any visible menus for each earlier
+     * sort. With A expanded with 3 menus, B is at index 1 and the result is 2 + (1 + 3) = 6.
+     */
+    private int GetFirstMenuPosition(int position) {
         int mPosition = 2;
         for (int i = 0; i < position; i++) {
             mPosition++;
@@ -269,6 +274,17 @@
                 mPosition += sortLength[i];
             }
         }
+        return mPosition;
+    }
+
+    /**
+     * Called after show[position] has been flipped. It copies every flag back into mData, rebuilds
+     * mShowData from show[], and animates only the rows of the sort at position. flag true
+     * collapses and false expands.
+     */
+    private void hideList(int position, boolean flag) {
+        RebuildShowData();
+        int mPosition = GetFirstMenuPosition(position);
         SortHelper sortHelper = new SortHelper();
         if (flag) {
             // A collapsed sort saves fold 0 and an expanded one saves fold 1, matching the values
@@ -282,6 +298,71 @@
         // Rebinds every row from mPosition to the end, because each bound click listener captured
         // its adapter position, which has now shifted by the inserted or removed count.
         notifyItemRangeChanged(mPosition, mShowData.size() + 1 - mPosition);
+    }
+
+    /**
+     * Folds (expand false) or unfolds (expand true) every sort at once. Sorts already in the wanted
+     * state are left alone; each changed sort has its rows removed or inserted with the same
+     * animation as a header tap, and its fold flag is saved through SortHelper. Returns whether any
+     * sort changed.
+     */
+    public boolean SetAllFold(boolean expand) {
+        sortLength = GetSortLen(mData);
+        int target = expand ? 1 : 0;
+        boolean[] changed = new boolean[show.length];
+        boolean any = false;
+        for (int i = 0; i < show.length; i++) {
+            if ((show[i] > 0) != expand) {
+                changed[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        // Positions are taken while every flag is still the old one; the first menu row of sort i
+        // depends only on the flags of earlier sorts.
+        int[] positions = new int[show.length];
+        for (int i = 0; i < show.length; i++) {
+            positions[i] = GetFirstMenuPosition(i);
+        }
+        SortHelper sortHelper = new SortHelper();
+        for (int i = 0; i < show.length; i++) {
+            if (changed[i]) {
+                show[i] = target;
+                sortHelper.UpdateSortFold(mData.get(i).getId(), target);
+            }
+        }
+        RebuildShowData();
+        // Reported from the last sort back to the first, so each range still refers to positions
+        // of the list in which the earlier sorts have not changed yet.
+        for (int i = show.length - 1; i >= 0; i--) {
+            if (!changed[i] || sortLength[i] == 0) {
+                continue;
+            }
+            if (expand) {
+                notifyItemRangeInserted(positions[i], sortLength[i]);
+            } else {
+                notifyItemRangeRemoved(positions[i], sortLength[i]);
+            }
+        }
+        // Rebinds every row but the add row, so header arrows show the new state and each click
+        // listener captures its shifted adapter position.
+        notifyItemRangeChanged(1, mShowData.size());
+        return true;
+    }
+
+    /**
+     * True when at least one sort currently shows its menus, so a caller can offer "collapse all"
+     * in that case and "expand all" otherwise.
+     */
+    public boolean IsAnyExpanded() {
+        for (int flag : show) {
+            if (flag > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,11 +491,13 @@
                 GradientDrawable gd = (GradientDrawable) holder.iconView.getBackground();
                 gd.setColor(Color.parseColor(menu.getSortColor()));
                 // The pull arrow rests at 90 degrees when collapsed and 0 when expanded;
-                // clearAnimation removes a filled-after rotation left on a recycled view.
+                // clearAnimation removes a filled-after rotation left by an earlier tap or on a
+                // recycled view, so a header rebound after SetAllFold shows its new state.
                 if (menu.getIsFold() == 0) {
                     holder.pullView.clearAnimation();//取消此时的动画
                     holder.pullView.setRotation(90f);
                 } else if (menu.getIsFold() == 1) {
+                    holder.pullView.clearAnimation();
                     holder.pullView.setRotation(0f);
                 }
             } else {
